The sketch editor always pops up its own callout when a tap yields something to act on, and apps that offer their own delete and clear controls cannot prevent it. Let apps turn the callout off and check that setting. It stays on by default, and turning it off also hides a callout already on screen.

Today showCallout has one condition at its top for staying quiet: content is null. Any other content goes on to the part that prepares mSketchEditorCallout, and the app has no say in it. An app with its own toolbar for removing a vertex or clearing a part therefore gets a second, competing control on top of the sketch. What is missing is a setting on the editor, so I want a boolean that defaults to true, with a getter and a setter in the style of a plain property.

I put the check at the top of showCallout rather than in the tap handling. Tapping probably also selects the vertex under the finger, and an app with its own delete button needs that selection, so the tap itself should go through untouched. The check also sits at the moment of showing: tap results probably arrive asynchronously, so a result requested before the app turns the callout off is still held back. Returning this early also means no Callout is built for an app that never wants one.

Turning the setting off while a callout is on screen needs care. If the setter only stored the flag, the old callout would linger with a working action, so the setter also calls dismissCallout when the value is false. That call has to be harmless when mSketchEditorCallout is still null, since an app will often set this before the first tap. Turning the setting back on shows nothing by itself; the next tap with content does.

Take content of type REMOVE_VERTEX. Under the present condition it is not null, so the method carries on towards the callout. With the setting at false, the new condition is true and the method returns; with the default true, it carries on as before. Null content returns in both cases. MapView only calls initialize and stop on the editor, so it needs no change. A test should pin down the default, the held-back callout, the dismissal on turning off, and a callout appearing again after turning it back on.

@@ -35,6 +35,7 @@
      * first requested.
      */
     private Callout mSketchEditorCallout;
+    private boolean mCalloutEnabled = true;
 
     public SketchEditor() {
         mSketchEditorImpl = new SketchEditorImpl(this);
@@ -91,11 +92,32 @@
         setTouchListenerActive(true);
     }
 
+    /**
+     * Gets whether the editor may show its callout. The default is true.
+     *
+     * @return true if the callout may be shown
+     */
+    public boolean isCalloutEnabled() {
+        return mCalloutEnabled;
+    }
+
+    /**
+     * Sets whether the editor may show its callout. Disabling it dismisses a visible callout.
+     *
+     * @param enabled true to allow the callout, and false to suppress it
+     */
+    public void setCalloutEnabled(boolean enabled) {
+        mCalloutEnabled = enabled;
+        if (!enabled) {
+            dismissCallout();
+        }
+    }
+
     // Shows the callout defined in the arcgisruntime_sketcheditor_callout_layout
     // with the action for the given content, at the content's location on the map
     private void showCallout(SketchTool.CalloutContent content) {
         // A failed or empty tap result arrives here as null and shows nothing.
-        if (content == null) {
+        if (content == null || !mCalloutEnabled) {
             return;
         }
         if (mSketchEditorCallout == null) {
